The error screen can get stuck after the connection returns. If the monitor reports a connection before the internet really works, the automatic close for the no-internet issue tries once, fails and never tries again while the connection stays up. Retry doesn't help the user judge this either: it does the same as the close icon and closes without testing the internet.

The screen should keep trying while it is in use and close once the internet works. Retry should really test the connection, and say so when the device is connected but the internet isn't usable. The close icon must behave as it does today.

The screen has two ways to close on connectivity. The LaunchedEffect is keyed on isInternetConnect, and for Constants.NO_INTERNET_CONNECTION it calls OfflineTestAttemptUtils.isInternetConnectionActive() and closes only if that returns true. The closeIconClick lambda looks only at isInternetConnect and the issue id, and both closeIconClick and retryClick run it.

The effect gets stuck because of its key. A LaunchedEffect restarts only when its key changes, and its body makes a single call to isInternetConnectionActive(). If the monitor's state turns true while that call still returns false, the body ends without closing. The key stays true afterwards, so nothing runs the check again until the connection drops and comes back. That is quite likely right after reconnecting, when a network can be attached before traffic gets through.

Take an issueId of NO_INTERNET_CONNECTION, a monitor state that turns true, and an active check that would return false the first time and true two seconds later. Under the present lines there is one check, it returns false, and the screen stays open although the internet works soon afterwards. With the new behaviour the first check still runs immediately, the next one follows after a 2000 ms delay, and that one resets is_device_booted and finishes the activity.

Retry has a different problem: it retries nothing. With DEVICE_BOOTED_WITH_NO_INTERNET, a monitor state of true and an active check that would return false, a tap today resets the flag and closes the screen without ever running the check. After the change the same tap runs the check, keeps the screen open and tells the user that the device is connected but the internet is not responding. The ResponseInterceptor builds an Intent for this activity, so closing too early probably just brings the user back here after the next failed request.

I considered making the close icon verify the connection too, since it shares its lambda with retry. I am leaving it as it is, because closing is a request to leave the screen, and a user whose network is unreliable should not lose an exit that works today. Only retry promises a new attempt, so only retry needs to make one. The two buttons therefore stop sharing the lambda, but they keep the same condition on the issue id, which I move into isConnectivityIssue so the two cannot drift apart.

For the automatic path I want a loop inside the existing effect rather than a second effect or a timer. The effect already has the right lifetime: when isInternetConnect turns false its coroutine is cancelled, and when the state turns true again a new coroutine starts with a fresh, short delay. Both delay and the loop stop on cancellation without any extra bookkeeping. The loop goes into closeOnceInternetActive, which keeps the content block readable.

The delay starts at 2000 ms and doubles up to a limit of 15000 ms, so the waits run 2, 4, 8 and then 15 seconds. A fixed short interval would keep testing a network that may stay unusable for a long time, for example behind a login page, while a fixed long one would be slow in the common case where the internet follows the connection by a moment. With a cap of 15 seconds the screen still closes by itself reasonably soon, and retry is there for anyone who does not want to wait.

The loop must not run active checks while the activity is in the background. After each delay I look at lifecycle.currentState, and unless it is at least STARTED I wait again without checking and without raising the delay. The first check has no such condition, so it happens exactly when it does now. The small cost is that a user who returns to the screen may wait out the remainder of the current delay, at most 15 seconds, before the next automatic check.

For retry, I keep the monitor's state as a precondition. When it is false, or when the issue is not one of the two connectivity issues, the tap shows "No internet connection" straight away, as it does now. Otherwise the check runs in lifecycleScope, since a click handler is not a coroutine and the scope is cancelled when the activity is destroyed. Repeated taps could start several checks at once and queue several toasts, so I hold the running Job in retryJob and ignore taps while it is active.

The connection can also drop while the retry check is running. When the check returns false I therefore read isInternetConnected again: if it is still true the user sees the new message, and if it has become false they see the existing "No internet connection". That field is already assigned from the collected state on every composition, so it can serve the member function without passing the state around. An automatic check and a retry can overlap and both succeed, which is harmless, because storing the same false value and calling finish() a second time changes nothing.

The reset of is_device_booted followed by finish() is now needed in three places, so it moves into closeAfterReconnect. It uses the sharedPreferences field, which is assigned before setContent and opens the same "shared_pref" file, so the stored key and value do not change. The comments about the shared lambda, about who reads sharedPreferences and about the close path skipping the check all need to follow. I assume isInternetConnectionActive() is a suspending function, since the effect calls it directly; the new callers are coroutines as well, so they call it under the same conditions.

Tests should pin down a check that returns false and then true under virtual time, expecting no close before 2000 ms and exactly one flag reset and finish after it. They should also cover the loop stopping when the monitor turns false and no checks being made while the activity is stopped. For retry, I want a failing check to keep the screen open for both connectivity issues, two quick taps to cause one check, and the close icon to close on the monitor's state alone.

@@ -2,7 +2,8 @@
  * Shows an error screen chosen by the "issue_id" intent extra and decides when it may close, using
  * live connectivity from the injected monitor. Inside setContent the monitor's isConnected flow is
  * collected as state; an effect keyed on it closes the screen by itself for the no-internet issue,
- * and the close and retry buttons share one lambda that closes it only when connected. Both
+ * repeating the active check until it succeeds. The close button relies on the monitor's state
+ * alone, while the retry button also runs the active check. All of these
  * closing paths reset "is_device_booted" in "shared_pref" before finish(). Re-login clears the
  * time-tampered flag and then runs a package-manager clear of the app's data.
  */
@@ -17,11 +18,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import apps.sellaro.lms.core.util.Constants
 import apps.sellaro.lms.offlineTestAttempt.OfflineTestAttemptUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -37,9 +41,14 @@
     lateinit var internetConnectivityMonitor: InternetConnectivityMonitor
 
     /**
-     * Assigned in onCreate before setContent, and the reLogin callback reads it.
+     * Assigned in onCreate before setContent; closeAfterReconnect and the reLogin callback use it.
      */
     private lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * The check started by the last retry tap; further taps are ignored while it is active.
+     */
+    private var retryJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,31 +66,22 @@
 
             // for internet ok back
             LaunchedEffect(isInternetConnect) {
-                if (isInternetConnect) {
-                    if (issueId == Constants.NO_INTERNET_CONNECTION) {
-                        // The monitor's state alone does not close the screen;
-                        // isInternetConnectionActive must also return true.
-                        val isInternetConnected =
-                            OfflineTestAttemptUtils.isInternetConnectionActive()
-                        if (isInternetConnected) {
-                            getSharedPreferences("shared_pref", MODE_PRIVATE).edit()
-                                .putBoolean("is_device_booted", false).apply()
-                            finish()
-                        }
-                    }
+                if (isInternetConnect && issueId == Constants.NO_INTERNET_CONNECTION) {
+                    // The monitor's state alone does not close the screen;
+                    // isInternetConnectionActive must also return true. Losing the connection
+                    // changes the key and cancels the rechecks.
+                    closeOnceInternetActive()
                 }
             }
 
             // For example, connected with DEVICE_BOOTED_WITH_NO_INTERNET resets the flag and
-            // finishes; any other issue or no connection only shows a toast. Unlike the effect,
-            // this path skips the second check.
+            // finishes; any other issue or no connection only shows a toast. Unlike the effect
+            // and the retry button, this path skips the second check.
             val closeIconClick = {
-                if (isInternetConnect && (issueId == Constants.NO_INTERNET_CONNECTION || issueId == Constants.DEVICE_BOOTED_WITH_NO_INTERNET)) {
-                    getSharedPreferences("shared_pref", MODE_PRIVATE).edit()
-                        .putBoolean("is_device_booted", false).apply()
-                    finish()
+                if (isInternetConnect && isConnectivityIssue(issueId)) {
+                    closeAfterReconnect()
                 } else {
-                    Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show()
+                    showToast("No internet connection")
                 }
             }
             SomethingWentWrongScreen(
@@ -90,7 +90,7 @@
                     closeIconClick()
                 },
                 retryClick = {
-                    closeIconClick()
+                    retryConnection(issueId)
                 },
                 checkNow = {
                   finish()
@@ -114,4 +114,55 @@
             )
         }
     }
+
+    private fun isConnectivityIssue(issueId: Int): Boolean =
+        issueId == Constants.NO_INTERNET_CONNECTION ||
+            issueId == Constants.DEVICE_BOOTED_WITH_NO_INTERNET
+
+    /**
+     * Repeats the active check with growing pauses until it succeeds, then closes the screen.
+     * Rechecks are held back while the activity is not at least started.
+     */
+    private suspend fun closeOnceInternetActive() {
+        var recheckDelay = FIRST_RECHECK_DELAY_MS
+        while (!OfflineTestAttemptUtils.isInternetConnectionActive()) {
+            do {
+                delay(recheckDelay)
+            } while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            recheckDelay = (recheckDelay * 2).coerceAtMost(MAX_RECHECK_DELAY_MS)
+        }
+        closeAfterReconnect()
+    }
+
+    private fun retryConnection(issueId: Int) {
+        if (retryJob?.isActive == true) return
+        if (!isInternetConnected || !isConnectivityIssue(issueId)) {
+            showToast("No internet connection")
+            return
+        }
+        retryJob = lifecycleScope.launch {
+            if (OfflineTestAttemptUtils.isInternetConnectionActive()) {
+                closeAfterReconnect()
+            } else if (isInternetConnected) {
+                showToast("Connected, but the internet is not responding")
+            } else {
+                // The connection dropped while the check was running.
+                showToast("No internet connection")
+            }
+        }
+    }
+
+    private fun closeAfterReconnect() {
+        sharedPreferences.edit().putBoolean("is_device_booted", false).apply()
+        finish()
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val FIRST_RECHECK_DELAY_MS = 2_000L
+        const val MAX_RECHECK_DELAY_MS = 15_000L
+    }
 }
